The content frame's fade helper builds one fade-in and one fade-out animation and attaches the same object to every view it shows or hides. An animation carries a single start time, so fading out a second view while the first is still fading makes the first one jump back to full opacity and start over. The same happens on fade-in. When the web view, image view or layout change close together, this produces visible flicker. Each view should run its own 400 ms fade, unaffected by fades started on other views.

The helper inside the content frame has two jobs. `show` makes a view visible with an alpha fade from 0 to 1. `hide` makes it invisible with a fade from 1 to 0. Both keep their 400 ms duration in `ANIMATION_DURATION`. The class comment states the design: one show and one hide animation are built once in the `AnimationControler` constructor and reused for every view. `show` and `hide` just call `view.startAnimation` with the matching shared field.

The flaw is that an `Animation` is not a template. It holds its own timing state: a start time, whether it has started and whether it has ended. `View.startAnimation` sets the animation's start time to begin on the next drawn frame and attaches it to the view. Every view that still holds the same instance reads that one state when it draws. Starting `hideAnimation` on a second view therefore resets it for the first view too. The first view's fade is thrown back to its beginning even though nothing was asked of it.

The frame owns several views that are probably switched together or in quick succession: the content layout, the media web view and the image view. Take two hides 200 ms apart. `hide(webView)` runs at time 0 and `hide(imageView)` at 200 ms. Today the web view is about half faded when the second call resets the shared animation. It snaps back to alpha 1, fades again and only reaches 0 at about 600 ms, together with the image view. Fade-ins behave the same way through `showAnimation`. What the user should see is the web view gone at 400 ms and the image view gone at 600 ms, each with a smooth fade.

The fix I want is for every real visibility change to get its own `AlphaAnimation`, built with the same alpha range and the same `ANIMATION_DURATION`. I am replacing the two shared fields and the constructor that fills them with one small private factory that takes the start and end alpha and returns a fresh animation. `show` asks it for a 0 to 1 fade and `hide` asks for a 1 to 0 fade. The explicit constructor no longer has work to do, so it goes. The implicit no-argument constructor keeps `new AnimationControler()` in the `animationControler` field initializer working unchanged.

One alternative is to keep the shared fields and make one set per view, for example in a map keyed by view. That adds bookkeeping and ties animation objects to view lifetimes for no gain. A fresh animation per change costs one small allocation. Since both methods already return early unless the visibility really changes, that happens only when a fade actually runs. Another option is to keep sharing and cancel or check the animation before reuse. That still couples views: one view can only fade once another is finished, which is exactly the coupling I want gone.

Behaviour on a single view stays as it is. `show` still animates only when the view is not `VISIBLE` and then sets `VISIBLE`. `hide` still animates only when the view is `VISIBLE` and then sets `INVISIBLE`, so the layout space is kept. Alpha ranges and duration are the same. Calling `show` on a view that is already visible still does nothing, so the comment there about not restarting the fade stays true.

Fast toggling on one view does not change. With `hide` then `show` shortly after, the view drops its fade-out and starts a new fade-in. That matches today, because `startAnimation` replaces the view's current animation either way. A view interrupted mid-fade still starts the new fade from the end alpha of the old range, 0 or 1. The fix does not change that, because it concerns views affecting each other, not a fade interrupted on one view.

The class comment becomes false once nothing is built once and reused, so I am rewriting it to say that each call creates its own 400 ms alpha animation and that a fade on one view never restarts a fade on another. No caller uses the removed fields, since they were private to the inner class. `PlayerControler` and other subclasses probably reach the helper only through `animationControler.show` and `hide`, whose signatures do not change.

A test should start a hide on one view, then a hide on a second view, and check that the two views now hold distinct animation instances. It should also check that the first view's animation keeps its original start time. A second case should call `show` twice on one view and check that the second call leaves the first animation in place.

@@ -43,32 +43,31 @@
     }
 
     /**
-     * One show and one hide alpha animation, 400 ms each, are built once and reused for every
-     * view.
+     * Every show or hide builds its own alpha animation, 400 ms long. An animation keeps a single
+     * start time, so sharing one instance between views would make a fade started on one view
+     * restart the fade still running on another; a fresh instance per call keeps them apart.
      */
     class AnimationControler {
         private long ANIMATION_DURATION = 400;
-        private Animation showAnimation, hideAnimation;
 
-        AnimationControler() {
-            showAnimation = new AlphaAnimation(0, 1);
-            showAnimation.setDuration(ANIMATION_DURATION);
-            hideAnimation = new AlphaAnimation(1, 0);
-            hideAnimation.setDuration(ANIMATION_DURATION);
+        private Animation createAnimation(float fromAlpha, float toAlpha) {
+            Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+            animation.setDuration(ANIMATION_DURATION);
+            return animation;
         }
 
         void show(final View view) {
             // Animates only on a real change, so calling show on an already visible view does not
             // restart the fade.
             if (view.getVisibility() != View.VISIBLE) {
-                view.startAnimation(showAnimation);
+                view.startAnimation(createAnimation(0, 1));
                 view.setVisibility(View.VISIBLE);
             }
         }
 
         void hide(final View view) {
             if (view.getVisibility() == View.VISIBLE) {
-                view.startAnimation(hideAnimation);
+                view.startAnimation(createAnimation(1, 0));
                 // INVISIBLE keeps the view's layout space, unlike GONE, so surrounding views do
                 // not shift when it hides.
                 view.setVisibility(View.INVISIBLE);
